The "Plug In Values" dialog accepts OK even when a row it is showing has been left blank, so an empty string goes back to the fragment that opened it as if it were a real value, and the dialog closes. The user only learns something is missing later, and has to reopen the dialog. OK should instead keep the dialog open while any shown row is empty or holds only spaces, mark each such row with a message naming its variable, and put the cursor in the first one. Hidden rows should not be checked, and Back should still close the dialog without sending anything.

Today the dialog builds four labelled rows from the names passed in. It shows one row per name, up to four, and hides the rest. The positive button's listener reads all four EditText fields and calls sendResult with whatever they hold. Because the listener is passed to AlertDialog.Builder.setPositiveButton, the framework dismisses the dialog as soon as it runs. Nothing checks the text. With names {"x", "y"}, empty starting texts, and the user typing "2" for x and nothing for y, the current code sends eval0 = "2", eval1 = "", eval2 = "", eval3 = "" and closes. The receiving side copies those extras straight into its mEvalStr fields, so y is now the empty string and the user has to open the dialog again to fix it.

The cause has two parts. There is no validation step, and the button wiring makes validation impossible to bolt on where it stands. A click listener handed to the builder cannot keep the dialog open. To stop the dismissal, the OK button has to get its own View.OnClickListener once the dialog is shown. I do that from an OnShowListener, which is a point where getButton(DialogInterface.BUTTON_POSITIVE) returns a real button. The builder still gets setPositiveButton(android.R.string.ok, null) so the button exists, with the same label and the same title.

Once the button has its own listener, the handler needs to walk the shown rows, flag each empty one, and either stay open or send. With four separately named EditText fields, four TextView fields and four row Views, that walk would be four copies of the same if/else. The visibility code already is four copies, differing only in the index. So I replace the twelve fields with three arrays of length MAX_ROWS (4), and keep static arrays of the layout ids and argument keys in matching order. Finding views, filling starting texts, setting labels and visibility, and checking input then each become one loop. This is the bulk of the work. It serves the check directly, because the check has to pair row k's field with name k.

I also keep the names array in a field, evalNames, set in onCreateDialog. The OK handler needs the count of shown rows and each row's name for its message. Re-reading the arguments bundle in the handler would work too, but the names are already in hand where the labels are set. onCreateDialog runs again whenever the dialog is recreated, so the field is always filled before any click can arrive.

I considered a few other ways to handle the check. One is to send anyway and let the receiver complain. But the receiver only copies strings into fields and has no place to show a per-row error, while this dialog has the EditTexts themselves. Another is to disable the OK button until every shown field has text, using TextWatchers. That needs four watchers and state to re-check on each keystroke, and gives no hint of which row is missing. EditText.setError puts the message on the right field and is already part of the widget the file uses, so no new dependency or import is needed.

The check counts a row as empty when its text, trimmed, is empty. A field holding only spaces is almost certainly a slip, not an intended value. What gets sent when the check passes is still the untrimmed text, exactly as now. Whitespace inside a value, or around a real value, reaches the receiver unchanged, so nothing a user types successfully today arrives any different.

Only rows below both MAX_ROWS and evalNames.length are checked. That is exactly the set the visibility loop makes VISIBLE. Hidden rows are never flagged, and they are still read and sent as today, normally carrying their starting text back unchanged. The existing comment about hidden rows returning their starting text stays true, so I move it onto the new handler's description rather than drop it. Names past index 3 are still ignored, and evalNames must still be non-null, as the existing comment on the visibility block says.

When some rows are empty, every empty shown row gets an error message. Non-empty rows have any earlier error cleared with setError(null), so a row fixed on the second try loses its mark. The first empty row in order takes focus, so the keyboard lands where typing is needed. The method then returns without calling sendResult or dismiss. When all shown rows have text, it calls sendResult with the four field texts and RESULT_OK in the same order as before, then dismisses the dialog itself, since the framework no longer does.

The message reads "Enter a value for " followed by the row's name, matching how the label shows the name followed by " = ". The title is already a literal string, so a literal here follows the file's style. If a caller passes a null entry in the names array, the label already reads "null = ", and the message reads the same way. I leave that alone, since the task is not about names.

The Back and outside-tap behaviour does not change. There is still only a positive button, and cancelling goes through the dialog's cancel path, which never reaches the OK handler. So closing without OK still sends nothing. sendResult is untouched: no target fragment still means the values are dropped, and the extras keep their keys, so the receiving side reads them exactly as it does now. newInstance, the public EXTRA constants and the private argument keys all keep their names and values.

Two examples under the new code. With names {"x", "y"}, row x holding "2" and row y blank, OK leaves the dialog open: y shows "Enter a value for y", the cursor moves into y, and no result is sent. After typing "5" in y and pressing OK, the result carries eval0 = "2", eval1 = "5", and for eval2 and eval3 whatever starting texts rows 2 and 3 were given, then the dialog closes. With names {"a"} and a starting text of "3" in row 0, a single OK sends "3" plus the starting texts of the three hidden rows, just as it does today, because the only shown row is not empty.

There is a subtlety with the OnShowListener. DialogFragment probably installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one in onCreateDialog should not displace anything. That is worth confirming against the fragment library version in use. The listener looks up the button through the final dialog reference captured in onCreateDialog, which is the dialog the fragment shows.

A test should cover several cases. A blank shown row keeps the dialog showing, sets an error on that field only, and leaves the target's onActivityResult uncalled. A row holding only spaces is treated the same. A hidden row with empty starting text does not block OK. Once every shown row has text, one OK delivers RESULT_OK with the target request code and the four untrimmed strings in order, and dismisses the dialog. Pressing Back with a blank row must deliver nothing.

@@ -23,21 +23,22 @@
 
 public class EvalFragment extends DialogFragment {
 
-    private EditText evalText0;
-    private EditText evalText1;
-    private EditText evalText2;
-    private EditText evalText3;
-    private TextView evalLabel0;
-    private TextView evalLabel1;
-    private TextView evalLabel2;
-    private TextView evalLabel3;
+    /**
+     * Number of rows the form holds; names past this count are ignored.
+     */
+    private static final int MAX_ROWS = 4;
+
+    private final EditText[] evalTexts = new EditText[MAX_ROWS];
+    private final TextView[] evalLabels = new TextView[MAX_ROWS];
     /**
      * Row containers; each is shown or removed according to how many names the caller passed.
      */
-    private View hView0;
-    private View hView1;
-    private View hView2;
-    private View hView3;
+    private final View[] hViews = new View[MAX_ROWS];
+    /**
+     * Row names as passed by the caller, kept so the check on OK knows which rows are shown and
+     * can name an empty one.
+     */
+    private String[] evalNames;
 
     /**
      * Public keys the receiving fragment uses to read the four typed values from the result
@@ -58,6 +59,18 @@
     private static final String ARG_EVAL3 = "aeval3";
     private static final String ARG_EVALV = "aevalv";
 
+    /**
+     * Layout ids and argument keys, indexed by row so each row's field, label, container and
+     * starting text line up.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.eval_text0, R.id.eval_text1, R.id.eval_text2, R.id.eval_text3};
+    private static final int[] LABEL_IDS = {
+            R.id.ename_label0, R.id.ename_label1, R.id.ename_label2, R.id.ename_label3};
+    private static final int[] ROW_IDS = {
+            R.id.heval0, R.id.heval1, R.id.heval2, R.id.heval3};
+    private static final String[] ARG_KEYS = {ARG_EVAL0, ARG_EVAL1, ARG_EVAL2, ARG_EVAL3};
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -65,77 +78,52 @@
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.eval_form, null);
 
-        evalText0 = v.findViewById(R.id.eval_text0);
-        evalText1 = v.findViewById(R.id.eval_text1);
-        evalText2 = v.findViewById(R.id.eval_text2);
-        evalText3 = v.findViewById(R.id.eval_text3);
-        evalLabel0 = v.findViewById(R.id.ename_label0);
-        evalLabel1 = v.findViewById(R.id.ename_label1);
-        evalLabel2 = v.findViewById(R.id.ename_label2);
-        evalLabel3 = v.findViewById(R.id.ename_label3);
-        hView0 = v.findViewById(R.id.heval0);
-        hView1 = v.findViewById(R.id.heval1);
-        hView2 = v.findViewById(R.id.heval2);
-        hView3 = v.findViewById(R.id.heval3);
+        for (int k = 0; k < MAX_ROWS; k++) {
+            evalTexts[k] = v.findViewById(TEXT_IDS[k]);
+            evalLabels[k] = v.findViewById(LABEL_IDS[k]);
+            hViews[k] = v.findViewById(ROW_IDS[k]);
+        }
 
         // Arguments exist only when the fragment was built through newInstance, and these casts
         // match the types stored there.
-        String aEval0 = (String)getArguments().getSerializable(ARG_EVAL0);
-        String aEval1 = (String)getArguments().getSerializable(ARG_EVAL1);
-        String aEval2 = (String)getArguments().getSerializable(ARG_EVAL2);
-        String aEval3 = (String)getArguments().getSerializable(ARG_EVAL3);
-        evalText0.setText(aEval0);
-        evalText1.setText(aEval1);
-        evalText2.setText(aEval2);
-        evalText3.setText(aEval3);
+        for (int k = 0; k < MAX_ROWS; k++) {
+            evalTexts[k].setText((String)getArguments().getSerializable(ARG_KEYS[k]));
+        }
 
         // The array length sets how many rows show: for names x and y, rows 0 and 1 read "x = "
         // and "y = " while rows 2 and 3 are GONE. Entries past index 3 are ignored, and the array
         // must not be null.
-        String[] evalArr = (String[])getArguments().getSerializable(ARG_EVALV);
-        if (evalArr.length > 0) {
-            evalLabel0.setText(evalArr[0] + " = ");
-            hView0.setVisibility(View.VISIBLE);
-        } else {
-            hView0.setVisibility(View.GONE);
-        }
-        if (evalArr.length > 1) {
-            evalLabel1.setText(evalArr[1] + " = ");
-            hView1.setVisibility(View.VISIBLE);
-        } else {
-            hView1.setVisibility(View.GONE);
-        }
-        if (evalArr.length > 2) {
-            evalLabel2.setText(evalArr[2] + " = ");
-            hView2.setVisibility(View.VISIBLE);
-        } else {
-            hView2.setVisibility(View.GONE);
-        }
-        if (evalArr.length > 3) {
-            evalLabel3.setText(evalArr[3] + " = ");
-            hView3.setVisibility(View.VISIBLE);
-        } else {
-            hView3.setVisibility(View.GONE);
+        evalNames = (String[])getArguments().getSerializable(ARG_EVALV);
+        for (int k = 0; k < MAX_ROWS; k++) {
+            if (evalNames.length > k) {
+                evalLabels[k].setText(evalNames[k] + " = ");
+                hViews[k].setVisibility(View.VISIBLE);
+            } else {
+                hViews[k].setVisibility(View.GONE);
+            }
         }
 
         // Only a positive button is set, so closing the dialog with Back or an outside tap sends
         // no result.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle("Plug In Values")
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // All four fields are read even when their rows are hidden, so a
-                                // hidden row still returns its starting text.
-                                String newEval0 = evalText0.getText().toString();
-                                String newEval1 = evalText1.getText().toString();
-                                String newEval2 = evalText2.getText().toString();
-                                String newEval3 = evalText3.getText().toString();
-                                sendResult(Activity.RESULT_OK, newEval0, newEval1, newEval2, newEval3);
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        // The OK handler is attached once the dialog shows, because a listener given to the
+        // builder always dismisses the dialog and a failed check must keep it open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View button) {
+                                onOkPressed();
                             }
-                        })
-                .create();
+                        });
+            }
+        });
+        return dialog;
 
     }
 
@@ -150,6 +138,36 @@
         EvalFragment fragment = new EvalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Accepts the form only when every shown row holds some text other than spaces. Each empty
+     * shown row is flagged with a message naming it, the first one takes focus, and the dialog
+     * stays open. Hidden rows are not checked; all four fields are still read, so a hidden row
+     * returns its starting text. Values are sent as typed, without trimming.
+     */
+    private void onOkPressed() {
+        EditText firstEmpty = null;
+        for (int k = 0; k < MAX_ROWS && k < evalNames.length; k++) {
+            if (evalTexts[k].getText().toString().trim().isEmpty()) {
+                evalTexts[k].setError("Enter a value for " + evalNames[k]);
+                if (firstEmpty == null) {
+                    firstEmpty = evalTexts[k];
+                }
+            } else {
+                evalTexts[k].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        String newEval0 = evalTexts[0].getText().toString();
+        String newEval1 = evalTexts[1].getText().toString();
+        String newEval2 = evalTexts[2].getText().toString();
+        String newEval3 = evalTexts[3].getText().toString();
+        sendResult(Activity.RESULT_OK, newEval0, newEval1, newEval2, newEval3);
+        dismiss();
     }
 
     /**
